The full review dialog reserves a row for the rating and date chips even when neither chip is drawn. A review whose rating is zero or negative and which has no date gets an extra blank gap with nothing in it. The dialog should leave that space out whenever there is no rating or date to show, so such reviews look the same as reviews without a rating.

The chip section of the review dialog tests the rating twice, and the two tests disagree. The outer condition asks whether `review.rating != null || formattedDate != null` and, if so, emits a `Spacer` of `16.dp` and a `Row`. Inside the `Row`, the rating chip is drawn only when `rating != null && rating > 0f`. A rating that exists but is not positive therefore passes the outer test and fails the inner one. The comment above the condition even describes the resulting empty row.

Take a review with a rating of 0 for which `formatReviewDate` returns null. Today the outer condition is true because the rating is not null, so the `16.dp` spacer and a `Row` with no children are composed. With the new condition, the rating label is null and the date is null, so neither the spacer nor the row is composed. A review with a rating of 7.5 gives the chip text "7,5" before and after, because the format string and the Brazilian Portuguese locale stay as they are.

The cure is to decide once whether there is a rating to show and to use that answer in both places. I could repeat `> 0f` in the outer condition, but then two copies of the rule could drift apart again. Instead, `formatReviewRatingLabel` returns either the finished chip text or null, which matches how `formattedDate` is already used here: a nullable string that decides both whether the row exists and whether its own chip appears. The helper takes the whole `Review`, so it does not have to restate the type of `rating`. It can be private, since only this dialog needs it.

The positive check has to keep its present meaning. I keep it as `it > 0f` inside `takeIf` rather than inverting it to an early return on `<= 0f`, because a NaN rating fails `> 0f` and so draws no chip today, whereas an inverted test would let it through. A zero rating with a date still shows the row with only the date chip, and a positive rating without a date still shows only the rating chip. A tiny positive rating such as 0.04 still formats as "0,0". That is a separate question about rounding, and I leave it alone.

A UI test should compose the dialog with a zero rating and no date, and check that the review text sits at the same height as it does for a null rating and no date. A negative rating deserves the same check. Two more cases should guard what must not change: a zero rating with a date shows the date chip and no rating chip, and a rating of 7.5 without a date shows "7,5". The comment above the condition also has to change, since it documents the empty row as expected behaviour.

@@ -173,21 +173,18 @@
                     )
                 }
             }
+            val ratingLabel = formatReviewRatingLabel(review)
             val formattedDate = formatReviewDate(review.createdAt)
-            // The chip row appears when a rating object or a date exists. A rating of 0 or below
-            // still adds the spacer and row but draws no rating chip, so with no date that row is
-            // empty.
-            if (review.rating != null || formattedDate != null) {
+            // The spacer and chip row appear only when at least one chip is drawn, so a review with
+            // neither a positive rating nor a date leaves no blank gap here.
+            if (ratingLabel != null || formattedDate != null) {
                 Spacer(Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val rating = review.rating
-                    if (rating != null && rating > 0f) {
-                        // Formats with the Brazilian Portuguese locale, which uses a comma
-                        // separator. For example, 7.5 becomes "7,5" and 4.0 becomes "4,0".
-                        ReviewChip(String.format(Locale("pt", "BR"), "%.1f", rating), true)
+                    if (ratingLabel != null) {
+                        ReviewChip(ratingLabel, true)
                     }
                     if (formattedDate != null) {
                         ReviewChip(formattedDate)
@@ -226,6 +223,16 @@
 }
 
 /**
+ * Returns the text of the rating chip, or null when the review has no rating above 0 and the chip
+ * should be left out. Formats with the Brazilian Portuguese locale, which uses a comma separator.
+ * For example, 7.5 becomes "7,5" and 4.0 becomes "4,0".
+ */
+private fun formatReviewRatingLabel(review: Review): String? =
+    review.rating
+        ?.takeIf { it > 0f }
+        ?.let { String.format(Locale("pt", "BR"), "%.1f", it) }
+
+/**
  * Fills an auth-style column with an icon, a title, a message and a close action. A blank message,
  * empty or only whitespace, falls back to the built-in Portuguese text.
  */
